PressedLinearLayout gives no clue when its contents end up in the wrong shade. Text can stay faded after a tap, get darker with each tap, or come back dimmed once the layout is enabled again, and logcat shows nothing. An out-of-range pressedAlpha is also accepted silently.

Please make these situations diagnosable. Suspicious states should produce a warning by default. The normal flow (configuration, fading, restoring, touches while disabled, enabled changes) should be traceable on demand and quiet otherwise. Painting, touch handling and the disabled tip must behave exactly as they do today.

PressedLinearLayout keeps its visual state in the children themselves. applyPressedState stores each text view's current color in a tag and then sets a faded color, and restoreNormalState puts the stored color back. That only works if the two calls strictly alternate, and nothing in the class checks or reports whether they do. When they do not, the result is a wrong shade on screen and no trace of how it came about.

The first way to break the alternation is a layout that is not clickable. ACTION_DOWN fades the contents, and then the method returns whatever super.onTouchEvent returns. For a view that is neither clickable nor long-clickable, the platform normally returns false there. The parent then stops sending the rest of the gesture, so the ACTION_UP or ACTION_CANCEL that should restore the colors never arrives. The contents stay faded, and the present code passes the false result on without comment.

The second tap on such a layout makes it worse. applyPressedState stores i.currentTextColor, which by then is the faded color. The comment in setEnabled already describes that sequence for pressedAlpha 0.5: alpha 255 becomes 127, and then 63. After the second pass the tag holds the color with alpha 127, so even a later restore cannot bring back 255.

The second way is disabling the layout in the middle of a press. The comparison with clickEnabled stops repeated setEnabled(false) calls from fading again, but it knows nothing about a fade that ACTION_DOWN has already applied. So setEnabled(false) during a press fades a second time. The following ACTION_UP takes the disabled branch and returns before any restore, and a later setEnabled(true) restores the dimmed color.

The third weak spot is configuration. pressedAlpha is multiplied by 255 and passed to Color.argb, which does not validate its arguments at runtime. With pressedAlpha 1.5 the product is 382, and only the low eight bits survive the shift, so the filter gets alpha 126. Somebody who meant a stronger effect gets roughly the default one and has no hint why. The new check in init warns for any value outside 0 to 1, and the value itself is still used as it is now.

I split the output into two levels. The out-of-range alpha, the fade on top of a fade and the unconsumed ACTION_DOWN are almost certainly mistakes in how the layout is used, so they go through Log.w and show up without any setup. Everything else goes through a small debug helper that asks Log.isLoggable first. Debug is off for a tag by default, so the normal flow prints nothing until someone sets the log.tag property. The helper is inline and takes a lambda, so the message strings are not even built while debug is off.

To detect a fade on top of a fade I need to know whether one is in effect. Checking the tags does not answer that, because restoreNormalState reads them and never clears them, so a stored tag only proves that a fade happened at some time. I therefore keep a private boolean, pressedStateApplied, which applyPressedState sets and restoreNormalState clears. It is read only for log messages. It is declared below init, which is safe, because the setEnabled(false) call inside init sees clickEnabled already false and never reaches applyPressedState.

It is tempting to let that boolean also skip the second fade, which would cure part of the problem. I leave that out on purpose. It would change what users see, and the stuck fade of a non-clickable layout would still need its own decision, such as making the layout clickable or restoring immediately. The request is for diagnosis with unchanged behavior, and the warnings will show which of these cases occur in practice.

Here is the non-clickable case with opaque text and pressedAlpha 0.5. Today the first tap leaves alpha 127, the second leaves 63, and logcat is empty. With the new lines the alphas are the same, but the first tap logs that ACTION_DOWN was not consumed, together with isClickable=false. The second tap logs that the contents are already faded, and then the unconsumed ACTION_DOWN again. The two messages together name both the cause and the consequence.

A second example is a layout with layoutClickEnable set to false. With debug on, init reports layoutClickEnable=false, and the setEnabled call inside init reports repaint=false, which explains why such a layout starts out disabled but not faded. If code enables it later, setEnabled reports repaint=true. restoreNormalState then reports wasFaded=false, with its text views counted under unsavedTexts, because no color was ever stored for them. Today all of this has to be worked out by reading the code.

The counts in the two walks answer another likely question, namely why a certain child does not react. Which views are reached depends on ViewGroupIterator, and only AppCompatTextView and AppCompatImageView are handled. The fade walk therefore counts everything else under others, through an else branch that does nothing but count. An image view is counted even when its drawable is null, so the label says imageViews and does not claim that each of them was tinted.

In the disabled branch I log every event that arrives, not only ACTION_DOWN. The tip is shown for each event that reaches that branch, so one debug line per event matches the toasts exactly and makes repeated tips easy to explain. The line reports only whether a tip is set, not its text. The messages identify the layout through its own toString, which for a platform View contains the class, the state flags, the bounds and the resource id.

The screens that hold this layout as llMerge or llCopyTo, and NavGroup, which extends it, need no change, since no public member is altered. Whether each of those layouts has a click listener at the time of a tap still has to be checked, and any that does not will now log a warning per tap. A subclass that overrides onTouchEvent and consumes the gesture itself could also get the unconsumed warning although its restore does run later. I accept that, because the message reports exactly what the superclass returned.

A test should use a non-clickable layout with one opaque text child and send two ACTION_DOWN events. It should expect the color alphas 127 and then 63, as today, plus the three warnings. A clickable layout that gets ACTION_DOWN and ACTION_UP should log no warning and end at alpha 255. Disabling during a press should give exactly one warning about existing fading. A pressedAlpha of 1.5 should warn once on construction, while 0, 0.5 and 1 stay silent. With debug not enabled, none of the trace lines may appear.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -53,6 +54,17 @@
         clickEnabled = array.getBoolean(R.styleable.PressedLayout_layoutClickEnable, true)
         disableClickTips = array.getString(R.styleable.PressedLayout_disableClickTips)?:""
         array.recycle()
+        if (pressedAlpha !in 0f..1f) {
+            // Color.argb does not validate its arguments, so the alpha silently wraps around.
+            Log.w(
+                TAG,
+                "init: pressedAlpha=$pressedAlpha is outside 0..1, colors will be wrong, view=$this"
+            )
+        }
+        debug {
+            "init: pressedAlpha=$pressedAlpha, layoutClickEnable=$clickEnabled, " +
+                    "hasTips=${disableClickTips.isNotEmpty()}, view=$this"
+        }
         // clickEnabled is already false at this point, so setEnabled sees no change and skips
         // applyPressedState.
         if (!clickEnabled){
@@ -60,12 +72,30 @@
         }
     }
 
+    /**
+     * True from applyPressedState until restoreNormalState. Only read for log messages, it does not
+     * influence what gets painted.
+     */
+    private var pressedStateApplied = false
+
     private fun applyPressedState() {
+        if (pressedStateApplied) {
+            Log.w(
+                TAG,
+                "applyPressedState: contents are already faded, the saved text colors get " +
+                        "replaced by the faded ones, view=$this"
+            )
+        }
+        pressedStateApplied = true
+        var textCount = 0
+        var imageCount = 0
+        var otherCount = 0
         // This walk has no exceptViewId and no recursion of its own. Which views it reaches
         // depends only on what ViewGroupIterator yields.
         for (i in ViewGroupIterator(this)) {
             when (i) {
                 is AppCompatTextView -> {
+                    textCount++
                     i.setTag(i.id, i.currentTextColor)
                     val color = i.currentTextColor
                     i.setTextColor(
@@ -81,26 +111,45 @@
                 is AppCompatImageView -> {
                     i.drawable?.colorFilter =
                         PorterDuffColorFilter(pressedColorFilter, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
+                    imageCount++
+                }
+
+                else -> otherCount++
+            }
+        }
+        debug {
+            "applyPressedState: texts=$textCount, imageViews=$imageCount, " +
+                    "others=$otherCount, view=$this"
         }
     }
 
     private fun restoreNormalState() {
+        var restoredCount = 0
+        var unsavedCount = 0
+        var imageCount = 0
         for (i in ViewGroupIterator(this)) {
             when (i) {
                 is AppCompatTextView -> {
                     // Only colors that applyPressedState stored in the tag are restored.
                     if (i.getTag(i.id) != null) {
                         i.setTextColor(i.getTag(i.id) as Int)
+                        restoredCount++
+                    } else {
+                        unsavedCount++
                     }
                 }
 
                 is AppCompatImageView -> {
                     i.drawable?.colorFilter = null
-                }
-            }
-        }
+                    imageCount++
+                }
+            }
+        }
+        debug {
+            "restoreNormalState: wasFaded=$pressedStateApplied, restoredTexts=$restoredCount, " +
+                    "unsavedTexts=$unsavedCount, imageViews=$imageCount, view=$this"
+        }
+        pressedStateApplied = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,6 +160,10 @@
             if (disableClickTips.isNotEmpty()){
                 Toast.makeText(context,disableClickTips,Toast.LENGTH_SHORT).show()
             }
+            debug {
+                "onTouchEvent: ${MotionEvent.actionToString(event.action)} while disabled, " +
+                        "hasTips=${disableClickTips.isNotEmpty()}, view=$this"
+            }
             return super.onTouchEvent(event)
         }
         when (event.action) {
@@ -124,7 +177,17 @@
                 invalidate()
             }
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN && !handled) {
+            // The parent drops the rest of a gesture whose ACTION_DOWN was not consumed, so the
+            // ACTION_UP or ACTION_CANCEL that restores the colors never gets here.
+            Log.w(
+                TAG,
+                "onTouchEvent: ACTION_DOWN was not consumed, contents may stay faded, " +
+                        "isClickable=$isClickable, view=$this"
+            )
+        }
+        return handled
     }
 
 
@@ -133,6 +196,10 @@
         // Comparing against clickEnabled instead of isEnabled stops repeated calls from fading
         // again. A second fade would save the dimmed color and fade it once more, for example 255
         // to 127 to 63.
+        debug {
+            "setEnabled: enabled=$enabled, clickEnabled=$clickEnabled, " +
+                    "repaint=${clickEnabled != enabled}, view=$this"
+        }
         if (this.clickEnabled != enabled) {
             this.clickEnabled = enabled
             if (!enabled) {
@@ -142,4 +209,18 @@
             }
         }
     }
+
+    /**
+     * Logs the normal flow. Off by default, turn it on with
+     * adb shell setprop log.tag.PressedLinearLayout DEBUG. The message is only built when needed.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PressedLinearLayout"
+    }
 }
